A segment can be shared only as a whole, and bytes move between segments only by copying. There is no way to cut a linked segment at a given byte, and nothing joins neighbours that hold only a few bytes, so a list can fill with mostly empty 8192-byte arrays.

Segments should support both operations in place: splitting at a byte count without copying long runs, and merging into the predecessor when it has room. A split that would leave either side empty should be rejected. The segment size should be publicly readable. Existing moves must behave as before.

The class comment sets the terms: unread data is the range from pos to limit, and only a segment that owns its array may be written to. Within those terms there are two ways to get bytes out of a segment. share() hands out a second view over everything that is unread, and writeTo copies a number of bytes into another segment. Neither of them cuts a segment that is already linked in a list.

That gap costs work. Suppose a linked segment has pos=100 and limit=5000, and someone wants its first 2000 bytes as a separate element. Today they either copy 2000 bytes with writeTo, or call share(), get a view of all 4900 bytes, adjust both segments by hand and link the new one in the right spot. The second route avoids the copy, but each caller has to get the index arithmetic and the linking right. The segment is the natural place for it.

The opposite gap is about space. Every segment built with the no-argument constructor allocates a full 8192-byte array, however little ends up in it. Two neighbours with 50 unread bytes each hold 16384 bytes of storage for 100 bytes of data. The logic for reclaiming consumed space already sits inside writeTo, but only as a step in one copy, and no operation asks whether a whole segment could fold into the one before it.

So I want two operations, split and compact. They belong together because cutting creates short segments and merging is the remedy. For split, the new segment takes the first bytes and goes in front of the current one, while the current one keeps the rest. The reason is appending: the segment that keeps the tail also keeps its limit and its owner flag, so an owner can go on being written to after the cut. A new segment made by share() does not own its array, and putting it at the back would leave the list ending in something nobody can append to.

Whether to share or copy depends on length. Sharing costs nothing up front, but it marks the current segment as shared, and a shared sink can no longer be shifted in writeTo. It also keeps the whole array alive for as long as the short view exists. For a handful of bytes that is a poor trade against a tiny copy. I set the threshold at 1024 bytes, an eighth of a segment. It is a judgement, not a measurement, so it stays a private constant that can be tuned later without touching callers.

With pos=100 and limit=5000, split(2000) takes the sharing route: the new segment covers 100 to 2100 of the same array and the current one moves to pos=2100 with limit still 5000. split(200) takes the copying route: the new segment has its own array with pos=0 and limit=200, and the current one moves to pos=300. In the second case the current segment's shared flag is left alone, so it can still be shifted later.

The range check is strict on both sides. Zero or a negative count is meaningless, and a count equal to everything unread would leave the current segment empty inside the list. DeflaterSink pops a segment as soon as its pos reaches its limit, so an empty linked segment is something the program takes care to avoid, and split should not produce one. Anything out of range gets an IllegalArgumentException, the same type writeTo uses when the bytes do not fit. Both that check and the null check on prev come before any field changes, so a failed call leaves the segment as it was.

Linking goes through push on the predecessor. In a list of one, the predecessor is the segment itself. Pushing after it then puts the new segment both after and before it on the circle, which is the right result. What the segment cannot do is tell whether it is the head. If it is, the returned segment has to become the head, and the method comment says so. DeflaterSink already assigns the result of pop back to a head field, so a caller updating its head after a list operation is familiar ground.

For compact, the main question is how much room the predecessor has, and writeTo already answers it in two separate tests: it rejects a shared sink, then rejects one where limit plus byteCount minus pos exceeds 8192. I would rather state that rule once than write it again with a chance of drifting. The room is SIZE minus limit, plus pos if the array is not shared. writeTo then makes a single comparison against that number, and compact asks the same question beforehand.

The rewritten check has to be equivalent. It is only reached when limit plus byteCount is over 8192. With a shared sink the room is 8192 minus limit, which is less than byteCount by that very condition, so it always throws as it does now. With an unshared sink, byteCount greater than 8192 minus limit plus pos is the present inequality rearranged. The example in the comment, pos=3000, limit=8000 and byteCount=2000, gives 3192 bytes of room, so it still shifts to pos=0 and limit=5000 and ends at 7000. The exception type and the missing message stay the same too.

Taking those figures into compact: a segment with 2000 unread bytes behind an unshared predecessor at pos=3000 and limit=8000 merges, and the predecessor finishes at pos=0 and limit=7000. If that predecessor is shared, the room is only 192, so compact returns the current segment untouched. I also test the owner flag explicitly instead of folding it into the room figure. Otherwise an empty segment, with zero bytes to move, would pass the size test and go on to writeTo, which throws when the sink does not own its array.

There is one hazard that compact cannot detect. In a circular list the head's predecessor is the tail, so merging the head would carry the first bytes to the end. Guarding against that would need knowledge of the head that a segment does not have, so the comment warns callers. Returning the segment that now holds the bytes lets a caller continue from there whether or not a merge happened.

Some wording has to follow. The comment in share() says the segment is never compacted under the new reader, which would be misleading beside a method called compact that means merging, so it should talk about shifting bytes. The comment on shared should say that the flag is never cleared, because both the room calculation and split rely on it being conservative. The size becomes a public constant; callers such as InputStreamSource that spell out 8192 keep working as they are.

A test should pin split on either side of the threshold, at 1023 and 1024 bytes, checking pos, limit, the flags and whether the arrays are the same object. It should also cover a list of one, and rejection of zero and of the full unread count. For compact it should cover a merge that needs a shift, an exact fit, one byte too many, a shared predecessor, one that does not own its array, and a list of one. Splitting below the threshold and compacting straight afterwards should give back the same bytes in the same order.

@@ -8,8 +8,22 @@
  * Segments are linked into a circular list. Each segment has {@link #pos} and {@link #limit},
  * pointing to unread data; the size of the data is `limit - pos`. Only a segment that
  * {@link #owner owns} its byte array may be written to.
+ * <p>
+ * {@link #split} divides a segment in two and {@link #compact} merges one into its predecessor,
+ * so a list can be cut at any byte and its sparse segments joined up again.
  */
 public final class Segment {
+    /**
+     * The size in bytes of the array that a new segment allocates.
+     */
+    public static final int SIZE = 8192;
+
+    /**
+     * The shortest prefix that {@link #split} shares instead of copying. Sharing a shorter one
+     * would pin a whole array, and stop it from being shifted, just to save a small copy.
+     */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
 
     /**
@@ -23,7 +37,8 @@
     public int limit;
 
     /**
-     * True if other segments use the same byte array.
+     * True if other segments may use the same byte array. This class never clears it, and while it
+     * is set the bytes in the array must stay where they are.
      */
     public boolean shared;
 
@@ -43,10 +58,10 @@
     public Segment prev;
 
     /**
-     * New segments own a fresh 8192-byte array and start empty (pos == limit == 0).
+     * New segments own a fresh array of {@link #SIZE} bytes and start empty (pos == limit == 0).
      */
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -63,6 +78,15 @@
         this.limit = limit;
         this.shared = shared;
         this.owner = false;
+    }
+
+    /**
+     * Returns how many bytes the array can still take after `limit`, counting the space that
+     * shifting the unread bytes to the front would free. Only meaningful for an owner.
+     */
+    private int writableByteCount() {
+        // The bytes of a shared array can't be shifted, so the space before pos is lost.
+        return SIZE - limit + (shared ? 0 : pos);
     }
 
     /**
@@ -104,6 +128,37 @@
     }
 
     /**
+     * Splits this segment in two. The first `byteCount` unread bytes go to a new segment linked
+     * right before this one, and this segment keeps the rest. Neither of them is empty.
+     * <p>
+     * If this segment is the head of a list, the caller must make the returned segment the head.
+     *
+     * @param byteCount At least 1 and less than the number of unread bytes.
+     * @return The new segment, which holds the first `byteCount` bytes.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= limit - pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        Segment prev = this.prev;
+        Intrinsics.checkNotNull(prev);
+
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            ArrayCopyUtils.copyInto(data, 0, pos, prefix.data, pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+
+        // In a list of one, prev is this segment, and the prefix still ends up before it.
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Moves `byteCount` bytes from this segment to `sink`.
      */
     public final void writeTo(Segment sink, int byteCount) {
@@ -114,17 +169,13 @@
         int limit = sink.limit;
         // Example: pos=3000, limit=8000, byteCount=2000 gives 10000 > 8192. The unread bytes take
         // 7000 <= 8192, so they shift to pos=0, limit=5000 and then fit.
-        if (limit + byteCount > 8192) {
+        if (limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) {
+            // This fails if the sink is shared, or if even a shift would not free enough space.
+            if (byteCount > sink.writableByteCount()) {
                 throw new IllegalArgumentException();
             }
             int pos = sink.pos;
-            // Even after compaction, the unread bytes plus byteCount would exceed the 8192-byte
-            // array.
-            if (limit + byteCount - pos > 8192) {
-                throw new IllegalArgumentException();
-            }
             byte[] data = sink.data;
             ArrayCopyUtils.copyInto(data, 0, pos, data, limit);
             sink.limit -= sink.pos;
@@ -137,11 +188,32 @@
     }
 
     /**
+     * Merges this segment into its predecessor if all its unread bytes fit there, and removes it
+     * from the list. Does nothing if the predecessor doesn't own its array or lacks the room.
+     * <p>
+     * Don't call this on the head of a list: its predecessor is the tail, so its bytes would move
+     * from the front of the list to the back.
+     *
+     * @return The segment that now holds the bytes: the predecessor after a merge, else this one.
+     */
+    public final Segment compact() {
+        Segment prev = this.prev;
+        Intrinsics.checkNotNull(prev);
+        // In a list of one, prev is this segment and there is nothing to merge into.
+        if (prev == this || !prev.owner || limit - pos > prev.writableByteCount()) {
+            return this;
+        }
+        writeTo(prev, limit - pos);
+        pop();
+        return prev;
+    }
+
+    /**
      * Returns a new segment that shares the underlying byte array with this one. Adjusting pos and limit
      * are safe but writes are forbidden. This also marks the current segment as shared.
      */
     public final Segment share() {
-        // Marks this segment as shared too, so it is never compacted under the new reader.
+        // Marks this segment as shared too, so its bytes are never shifted under the new reader.
         shared = true;
         return new Segment(data, pos, limit, true);
     }
